Each article's view count is stored only as a display label made of a number and a suffix, such as "1513人浏览". A screen that wants a "most read" section has to parse that text itself, and the list itself only comes in one fixed order. I'd like the model to do two things. It should give the view count as a number for a single entry. It should also offer the article list ranked by views, most viewed first, optionally cut to the top few. The existing list, its order and its labels should stay exactly as they are.

Today the model keeps `read` as a plain String. Its own comment says it is a ready-made display label, a count followed by a suffix. It also says that sorting or summing would first need the number parsed out. The only accessor is `getRead`, which hands back that label unchanged. Nothing in the class turns the label into a number. So every caller that wants to rank articles by popularity has to write its own parser and decide for itself what to do with odd labels. The class knows the shape of its own labels best, so that logic belongs here.

The other half of the gap is ordering. `getData` builds its list in one fixed order, and the closing comment there says callers may reorder the returned ArrayList freely. A "hot articles" view is the obvious reordering. It is specific to this data, and it needs exactly the number that is missing.

I'll add an instance method, `getReadCount`, that reads the run of digits at the start of `read` and returns it as an int. I prefer scanning leading digits over stripping a known suffix. The suffix is a display choice and could change per entry, while "count first" is what the field comment promises. When `read` is null, as it is after the no-argument constructor, or when it does not start with a digit, the method returns -1. It also returns -1 when the digits overflow an int, which I catch as a NumberFormatException from `Integer.parseInt`. I return -1 rather than 0 so that a missing count can be told apart from a real zero.

For example, "1513人浏览" gives 1513 and "9811人浏览" gives 9811. An empty string gives -1 because no digit is found, and a label like "人浏览" with no number also gives -1. Before this change, all of these were only Strings, and comparing them as text would put "9811…" above "10000…" because the comparison goes character by character. With the new method, the numeric comparison puts 10000 first.

The second addition is a static `getHotData(int limit)`. It starts from a fresh `getData()` list, so it inherits the promise that every call gets its own mutable copy. It then sorts that list by `getReadCount`, descending. I use `Collections.sort` with an anonymous `Comparator` that compares with `Integer.compare(b, a)`. `Collections.sort` is a stable merge sort, so entries with equal counts keep their `getData` order, and the result is deterministic. An anonymous class rather than a lambda matches the conservative style of the file, which otherwise uses nothing newer than the diamond operator. Entries whose count is -1 naturally sink to the bottom, which is the sensible place for an article with no known views.

For `limit`, a positive value smaller than the list size trims the result to that many entries. Zero, a negative value, or anything at or above the size returns the whole sorted list. I copy the sublist into a new ArrayList instead of returning `subList` directly. A subList view would tie the caller to the longer backing list, and it would break the "new, mutable, independent list" behaviour that `getData` documents. So `getHotData(3)` returns a three-element ArrayList holding the three most viewed entries, and `getHotData(0)` returns all of them ranked.

I considered changing `read` to an int field, or adding a parallel numeric field filled in by the constructor. Both would change the shape of a Serializable class and the five-String constructor that callers already use. A test already calls `getData()`, and that call must keep getting the same list in the same order. Deriving the number on demand touches neither the fields nor the constructor, and `getData` stays byte-for-byte the same.

A few comments need to follow the code. The `read` field comment currently says sorting or summing would first need the number parsed out. That is no longer the caller's job, so it should point at `getReadCount` instead. The class header describes only `getData`, so it should also mention that `getHotData` returns the same entries ranked by view count. The imports need `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. `getReadCount` returns 1513 for "1513人浏览". It returns -1 for a default-constructed model, for an empty label and for a label with no leading digits. `getHotData(0)` has the same size as `getData()` and its counts never increase from one entry to the next. `getHotData(3)` has size 3, its first entry has the highest count in `getData()`, and adding to it does not affect a later `getHotData` call. Finally, `getData()` itself still comes back in its original order after `getHotData` has been called. That last check confirms the ranking works on its own copy.

@@ -3,12 +3,15 @@
  * URL and a content path. getData builds the whole list in code, so no file or network read is
  * involved. Each call returns a new, mutable ArrayList of sixteen entries in a fixed order, so one
  * caller's changes never reach another's copy. The class is Serializable, so an entry can be
- * passed whole wherever a serialized object is expected.
+ * passed whole wherever a serialized object is expected. getHotData builds the same entries and
+ * ranks them by view count, most viewed first.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiQiaoModel implements Serializable {
@@ -23,7 +26,7 @@
 
     /**
      * A ready-made display label, a count followed by a suffix, kept as a String so it is shown as
-     * is; sorting or summing would first need the number parsed out.
+     * is; getReadCount parses the number out for sorting or summing.
      */
     public String read;
 
@@ -64,6 +67,28 @@
 
     public String getRead() {
         return read;
+    }
+
+    /**
+     * Returns the number at the start of read, for example 1513 for "1513人浏览", or -1 when read
+     * is null, does not start with a digit, or holds a number too large for an int.
+     */
+    public int getReadCount() {
+        if (read == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < read.length() && Character.isDigit(read.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(read.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getText() {
@@ -151,4 +176,24 @@
         return list;
     }
 
+    /**
+     * Returns the getData entries ordered by getReadCount, most read first; entries with equal
+     * counts keep their getData order and entries without a count come last. A positive limit
+     * below the list size keeps only that many entries; any other limit returns them all. The
+     * result is always a new, mutable ArrayList.
+     */
+    public static List<JiQiaoModel> getHotData(int limit) {
+        List<JiQiaoModel> list = getData();
+        Collections.sort(list, new Comparator<JiQiaoModel>() {
+            @Override
+            public int compare(JiQiaoModel a, JiQiaoModel b) {
+                return Integer.compare(b.getReadCount(), a.getReadCount());
+            }
+        });
+        if (limit > 0 && limit < list.size()) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
+    }
+
 }
